The fallback path of the certificate chain trust manager decides "is this certificate issued by that one" in two separate places. The child lookup and the issuer lookup each repeat the same loop and fetch the same two distinguished names, and they phrase the comparison from opposite sides. Anyone who changes how issuance is matched has to keep both copies in step by hand. The comparison should live in one place and both lookups should read as what they are. Chain ordering, root selection and the errors callers see must not change.

The fallback path in `checkServerTrusted` reorders the presented chain through `buildCertificateChain`. That rests on two scans. `findChildCertificate` returns the first certificate whose issuer DN equals the parent's subject DN and is not the parent itself. `findIssuerCertificate` returns the first certificate whose subject DN equals the child's issuer DN. Both ask the same question about an ordered pair of certificates: does the first one name the second as its issuer? Each loop answers it inline, with two `Principal` locals fetched again on every iteration.

What makes this awkward is less the size than the drift. The two methods state the comparison from opposite ends. The child scan calls `certificateIssuer.equals(parentSubject)` and the issuer scan calls `certificateSubject.equals(childIssuer)`. Someone reading them has to work out that these are the same relation with the roles swapped. Someone changing the matching rule, for example to compare a different name form, would have to find and adjust both, and `findRootCertificate` depends on one of them through `findIssuerCertificate`. The class header also describes the helpers only as linear scans and says nothing about what they share.

I want one private predicate, `isIssuedBy(certificate, issuer)`, which returns whether `certificate.getIssuerDN()` equals `issuer.getSubjectDN()`. The child scan becomes `isIssuedBy(certificate, parent) && !certificate.equals(parent)` and the issuer scan becomes `isIssuedBy(child, certificate)`. The DN-only caveat that sits on `findIssuerCertificate` today moves onto the predicate, because that is where the matching now happens. The lookups keep a short description of their scan order and the self-exclusion rule.

I considered a more general search, such as a single "find first matching" method taking a direction flag or a matcher object. A boolean flag would make call sites harder to read than the current code. A matcher object adds machinery for only two callers. The real duplication is the relation, not the loop, so pulling out only the relation keeps both scans short and obvious. I am also not touching `findRootCertificate` or `buildCertificateChain`. Their logic is already expressed in terms of the two lookups, and their behaviour, including the null slots and the first-match rule when two certificates share an issuer, should stay exactly as it is.

There is one subtle point. The issuer scan used to call `equals` on the candidate's subject name, and it will now call it on the child's issuer name. The DN principals the platform returns from `getSubjectDN` and `getIssuerDN` probably implement a symmetric `equals`, so the result should be the same. That is the one assumption in this refactor. A test that mixes certificates from the same provider would pin it down. Null handling does not change. Neither method returns null for a parsed X.509 certificate, and neither version guarded against it.

Take the presented chain [leaf, root, intermediate], where the leaf's issuer is I, the intermediate has subject I and issuer R, and the root is self-signed as R. Today `findRootCertificate` tries the leaf first. Its issuer lookup finds the intermediate, which is neither null nor the leaf, so it moves on. For the root, the scan reaches the root itself as the first certificate with subject R, so the root is chosen. The child scan from the root skips the leaf (issuer I), skips the root because it is the parent, and picks the intermediate. From the intermediate it picks the leaf, and from the leaf it finds nothing. The result is [leaf, intermediate, root]. The new predicate makes every one of these decisions the same way, so the result is identical.

A second case is a chain whose certificates all have issuers elsewhere in the list, for example two certificates that name each other. `findRootCertificate` still returns null there. `buildCertificateChain` still stores null in the last slot and calls `findChildCertificate` with a null parent. That throws inside the catch-all block, so the caller still receives the original `CertificateException`. Nothing about that path depends on where the comparison lives.

Tests should pin down the reordering for a shuffled three-certificate chain, for a chain whose root is absent (the topmost certificate's issuer is missing from the list), and for a self-signed single certificate. In each case the reordered array should match today's output element by element. Callers construct the trust manager from a server key store and use only the `X509TrustManager` methods, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509 trust manager for server checks; only a chain that it rejects
  * reaches a second path. On that path the presented certificates are rearranged leaf-first by
  * comparing subject and issuer names, then validated as a PKIX path without revocation checks. The
- * name-matching helpers are linear scans over the presented array. Any exception from the second
+ * name-matching helpers are linear scans over the presented array that share a single issuer-name
+ * comparison. Any exception from the second
  * path is swallowed in favour of the default manager's original CertificateException.
  */
 package com.gartaza.faxlib.Api;
@@ -131,9 +132,7 @@
      */
     private X509Certificate findChildCertificate(X509Certificate parent, List<X509Certificate> certificates) {
         for (X509Certificate certificate : certificates) {
-            Principal parentSubject = parent.getSubjectDN();
-            Principal certificateIssuer = certificate.getIssuerDN();
-            if (certificateIssuer.equals(parentSubject) && !certificate.equals(parent)) {
+            if (isIssuedBy(certificate, parent) && !certificate.equals(parent)) {
                 return certificate;
             }
         }
@@ -141,18 +140,26 @@
     }
 
     /**
-     * Matches by distinguished name alone, not by signature. Returns the first certificate whose
-     * subject equals the child's issuer, which for a self-signed certificate can be the
-     * certificate itself.
+     * Returns the first certificate whose subject equals the child's issuer, which for a
+     * self-signed certificate can be the certificate itself.
      */
     private X509Certificate findIssuerCertificate(X509Certificate child, List<X509Certificate> certificates) {
         for (X509Certificate certificate : certificates) {
-            Principal certificateSubject = certificate.getSubjectDN();
-            Principal childIssuer = child.getIssuerDN();
-            if (certificateSubject.equals(childIssuer)) {
+            if (isIssuedBy(child, certificate)) {
                 return certificate;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the certificate names the candidate as its issuer, that is whether its issuer
+     * DN equals the candidate's subject DN. Matches by distinguished name alone, not by signature,
+     * so a self-signed certificate counts as issued by itself.
+     */
+    private boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        Principal certificateIssuer = certificate.getIssuerDN();
+        Principal issuerSubject = issuer.getSubjectDN();
+        return certificateIssuer.equals(issuerSubject);
+    }
 }
